The user-state monitor hard-codes two tuning values: location fixes closer than 25 m to the last handled one are ignored, and every emitted journey state expires one hour after it is produced. Different deployments need different trade-offs. Dense city routes want a finer movement threshold, and some consumers want states to go stale sooner or later than an hour. Both values should be settable when the monitor is created. Existing construction must keep exactly today's behaviour, and nonsensical values such as a negative distance or a non-positive lifetime should be rejected up front.

The monitor thins the location flow with a filter that compares each fix against `lastLocation` and keeps it only when `GeoUtils.distanceMeters(location, previous) >= 25.0`, or when there is no previous fix. Separately, `publishState` stamps every non-trivial snapshot with `withExpiration(clock.getInstant().plus(60 * 60 * 1000, ChronoUnit.MILLIS))`. Both numbers are literals inside the logic, and the class header documents them as fixed facts ("at least 25 m", "a one-hour expiry"). A caller that builds the monitor has no way to influence either one.

These are the two knobs that most directly shape what a consumer of `stateUpdates()` sees. The distance threshold decides how often the tracker is asked to resolve a state. The expiry decides how long downstream code, such as the notification path that starts and stops the monitor, may trust a snapshot. Both belong to this class's own job of turning fixes into user-state snapshots, so making them configurable here is the natural place rather than somewhere up the dependency chain.

I want to keep the existing four-argument constructor, because the dependency container builds the monitor with exactly those arguments and nothing about that call should change. So I'll add a six-argument constructor that takes a `double minDistanceMeters` and a `long stateValidityMillis`. The old constructor will delegate to it with defaults that equal today's values: 25.0 m and one hour. I'll expose those defaults as public constants, `DEFAULT_MIN_DISTANCE_METERS` and `DEFAULT_STATE_VALIDITY_MILLIS`. A caller that only wants to change one value can then pass the other default explicitly instead of copying a magic number. The constant is written `60L * 60 * 1000` so the arithmetic is done in long. The value is the same 3,600,000 ms the int expression produced.

I considered making these mutable setters instead. The filter lambda reads the threshold on the io scheduler while `start()` holds the monitor lock only during subscription, so a setter would need its own synchronisation or a volatile field. It would also raise questions about changing the threshold mid-stream. Immutable final fields set at construction avoid all of that and match how the other collaborators are injected. The lambda simply reads `minDistanceMeters` from a final field, which is safe from any thread.

Validation lives in the new constructor, before any field is assigned. A negative distance makes no sense. NaN is worse, because every `>=` comparison against NaN is false, so every fix after the first would be silently dropped. I'll reject both with an `IllegalArgumentException`. A distance of exactly 0 is legitimate and means "handle every fix", because any computed distance is `>= 0`. For the lifetime, zero or negative would produce snapshots that are already expired when they are emitted, so I'll require it to be strictly positive. Because the old constructor passes the defaults, it can never trip these checks, and existing callers get no new exceptions.

Concretely, take a handled fix followed by one 10 m away. Under the present code the second fix is dropped, since 10 < 25.0. With the default constructor it is still dropped. With a monitor built with `minDistanceMeters` of 5.0 it is kept and passed to `handleLocation`, and the tracker resolves a state for it. For expiry, suppose `clock.getInstant()` returns instant T when an on-leg match is published. Today the snapshot expires at T + 3,600,000 ms. With the default constructor it still does. With a lifetime of 900,000 ms it expires at T + 15 minutes.

Several comments describe the old fixed values and would become false. The class header says fixes are thinned "to fixes at least 25 m" away and that states get "a one-hour expiry". I'll reword both to say the values are configurable and default to 25 m and one hour. The inline comment above the filter says "skip locations closer than 25 m", and the example beside it talks about 10 m and 30 m fixes. I'll rephrase it in terms of the configured threshold and keep the example tied to the default. In `startTracking`, the comment says the last-known-location replay "bypasses the 25 m filter". It still bypasses it, but the filter is no longer fixed at 25 m, so it becomes "the distance filter".

The behaviour of the replay itself stays the same. `lastKnownLocation()` is piped straight into `handleLocation` without going through the filter, and that is intentional so a freshly created tracker produces a state immediately. The threshold therefore only governs the live `locationFlow()`. Likewise, `onLocationChanged` still sets `lastLocation` for every handled fix, including the replayed one, so the reference point for the next comparison is unchanged. The idle snapshot emitted when there is no tracker never carried an expiration, and I'm leaving that as it is. The new lifetime applies exactly where the literal used to be.

No public method signatures change. `start`, `stop` and `stateUpdates` are untouched, so the notification and journey-tracking callers compile and behave as before. The only additions visible to callers are the second constructor and the two constants.

Tests should pin a few things. With the four-argument constructor, a fix 10 m from the previous one is dropped and one 30 m away is kept, and a published at-POI or on-leg snapshot expires exactly one hour after the clock instant. With a custom threshold of 5.0, the 10 m fix is handled. With a threshold of 0, identical consecutive fixes are both handled. A custom lifetime is reflected exactly in the expiration. Constructing with -1.0, `Double.NaN`, 0 ms or a negative lifetime throws `IllegalArgumentException`.

@@ -1,11 +1,12 @@
 /*
  * Turns location fixes and active-journey updates into a stream of user-state snapshots. start
- * subscribes to the location flow, thinned to fixes at least 25 m from the last handled one, and
- * to journey state changes. A state with a bookmark creates or updates a tracker for that journey
- * and replays the last known location, while one without a bookmark drops the tracker. Each
- * handled fix emits idle when there is no tracker, or otherwise the tracker's match as an at-POI,
- * on-leg or idle state with confidence, distance, arrival flag and a one-hour expiry. The
- * monitor's own lock guards the tracker fields.
+ * subscribes to the location flow, thinned to fixes at least a configurable distance (25 m by
+ * default) from the last handled one, and to journey state changes. A state with a bookmark
+ * creates or updates a tracker for that journey and replays the last known location, while one
+ * without a bookmark drops the tracker. Each handled fix emits idle when there is no tracker, or
+ * otherwise the tracker's match as an at-POI, on-leg or idle state with confidence, distance,
+ * arrival flag and a configurable expiry (one hour by default). The monitor's own lock guards the
+ * tracker fields.
  */
 package com.cyletec.internal.context.monitoring.journey;
 
@@ -51,6 +52,14 @@
   private final JourneyStateTracker2 journeyStateSource;
   private final Clock clock;
 
+  /** Minimum distance in meters between handled fixes when none is given at construction. */
+  public static final double DEFAULT_MIN_DISTANCE_METERS = 25.0;
+  /** Lifetime of an emitted journey state when none is given at construction. */
+  public static final long DEFAULT_STATE_VALIDITY_MILLIS = 60L * 60 * 1000;
+
+  private final double minDistanceMeters;
+  private final long stateValidityMillis;
+
   /**
    * Makes start and stop idempotent: a second start without a stop returns before subscribing
    * again.
@@ -66,10 +75,34 @@
       final JourneyDetailsProvider trackerFactory,
       final JourneyStateTracker2 journeyStateSource,
       final Clock clockService) {
+    this(locationSource, trackerFactory, journeyStateSource, clockService,
+        DEFAULT_MIN_DISTANCE_METERS, DEFAULT_STATE_VALIDITY_MILLIS);
+  }
+
+  /**
+   * Creates a monitor that handles only fixes at least {@code minDistanceMeters} from the last
+   * handled one, and stamps journey states with an expiry {@code stateValidityMillis} after the
+   * clock's current instant. A distance of 0 handles every fix.
+   */
+  public UserStateMonitor(
+      final LocationSensor locationSource,
+      final JourneyDetailsProvider trackerFactory,
+      final JourneyStateTracker2 journeyStateSource,
+      final Clock clockService,
+      final double minDistanceMeters,
+      final long stateValidityMillis) {
+    if (Double.isNaN(minDistanceMeters) || minDistanceMeters < 0) {
+      throw new IllegalArgumentException("minDistanceMeters must be >= 0");
+    }
+    if (stateValidityMillis <= 0) {
+      throw new IllegalArgumentException("stateValidityMillis must be > 0");
+    }
     this.locationSource = locationSource;
     this.journeyStateSource = journeyStateSource;
     this.trackerFactory = trackerFactory;
     this.clock = clockService;
+    this.minDistanceMeters = minDistanceMeters;
+    this.stateValidityMillis = stateValidityMillis;
   }
 
   public final Observable<UserStateInfo> stateUpdates() {
@@ -82,14 +115,15 @@
         return;
       }
       active = true;
-      // skip locations closer than 25 m to the last handled one
+      // skip locations closer than minDistanceMeters to the last handled one
       disposables.add(locationSource.locationFlow()
           .filter(location -> {
             final Location previous = lastLocation;
             // Compares against lastLocation, which is set only when a fix is handled, so the first
-            // fix always passes. Example: a fix 10 m from the last handled one is dropped, and one
-            // 30 m away is kept.
-            return previous == null || GeoUtils.distanceMeters(location, previous) >= 25.0;
+            // fix always passes. Example with the default 25 m: a fix 10 m from the last handled
+            // one is dropped, and one 30 m away is kept.
+            return previous == null
+                || GeoUtils.distanceMeters(location, previous) >= minDistanceMeters;
           })
           .flatMapCompletable(this::handleLocation)
           .subscribeOn(Schedulers.io())
@@ -170,7 +204,7 @@
         disposables.remove(lastKnownDisposable);
       }
       // Feeding the last known location through handleLocation gives a fresh tracker an immediate
-      // state without waiting for movement, and it bypasses the 25 m filter.
+      // state without waiting for movement, and it bypasses the distance filter.
       lastKnownDisposable = locationSource.lastKnownLocation()
           .flatMapCompletable(this::handleLocation)
           .subscribeOn(Schedulers.io())
@@ -225,7 +259,7 @@
     final UserStateInfo stateInfo = builder
         .withConfidence(journeyMatch.getWeight())
         .withLocationAttributes(new LocationAttributes(journeyMatch.getDistance(), journeyMatch.isArrived()))
-        .withExpiration(clock.getInstant().plus(60 * 60 * 1000, ChronoUnit.MILLIS))
+        .withExpiration(clock.getInstant().plus(stateValidityMillis, ChronoUnit.MILLIS))
         .build();
     stateSubject.onNext(stateInfo);
   }
